The group creation screen always opens with an empty purpose: createIntent accepts only a Context, so a caller that already knows a sensible name for the new group has no way to pass it on, and the user must type it again. Let a caller of createIntent optionally supply a suggested name. The screen should open with that name in the field, tidied to a single line, still editable, and ready to save at once. A blank or missing suggestion must behave like today's screen, existing callers must keep working unchanged, and a recreated screen must not lose the user's own text.

The only factory for this screen is createIntent(context), which returns a bare Intent for GroupCreationActivity with no extras. In onCreate the activity calls super.onCreate, disables the save item and passes true to setTextChanged. Nothing there looks at the launching intent, so the screen starts the same way whoever opens it. A caller that already has a good name, such as the title of something the user is looking at, cannot hand it over.

The launching intent is the natural channel, because that is how an activity receives arguments and createIntent already owns its construction. I add a second createIntent that takes the context and a nullable suggested name, builds on the existing one and puts the name in a string extra. The key is a private constant in the companion object, since both the factory and the reading side need it and no caller should have to spell it.

I prefer an overload to a default parameter on the existing function. GroupsFragment calls createIntent with just a context, and a Robolectric test starts the activity from an intent. Kotlin source would compile either way, but the overload also leaves the compiled signature of the one-argument function in place. The plain function keeps its body, so an intent from it carries no suggestion.

The suggestion is cleaned when it is read, in a lazy property next to requestManager. A group name belongs on one line, while a name taken from other content can contain line breaks or doubled spaces. Every run of whitespace therefore becomes one space and the ends are trimmed. A missing extra, a null value and a string of only spaces all end up as the empty string, so the rest of the code has a single "no suggestion" case. What the user types is not touched by this cleaning.

Take the suggestion "  Team\nlunch " as an example. Today there is no way to pass it through createIntent, and even if a caller added an extra by hand, onCreate would ignore it and leave the save item disabled. With the new code the property yields "Team lunch", which is 10 characters. The field shows that text, the cursor sits at position 10 and the save item is enabled, provided the field does not shorten the text itself.

For a suggestion of three spaces the property yields "", and the helper that fills the field returns before it touches anything. The save item stays disabled, exactly as onCreate leaves it now. The same holds when null is passed to the new overload, so a caller with only an optional name does not need to branch between the two functions.

Order matters in onCreate. The field probably exists only after super.onCreate, and the existing lines disable the save item and call setTextChanged(true), so I fill the field after all three. Setting the text probably triggers the base class's text handling, which the existing comment says is what enables save. I still set the save item explicitly from the field's length, so that a prefilled name can be saved without depending on how that handling treats text set from code. The cursor position also comes from the field's length rather than the suggestion's, because an input filter could shorten the text, and a selection beyond the end would throw.

Recreation needs care, because the intent, including its extra, survives a rotation. If the suggestion were applied on every onCreate, it would be written into the field again each time, and the user's own edits would depend on a later restore step to win. I therefore apply it only when savedInstanceState is null. On a recreated screen onCreate does what it does today, and the field's text comes back through the normal view state restoration, which probably already covers it.

Two comments become inaccurate and have to follow the behaviour. The header says the class starts with save disabled, which is no longer true when a usable suggestion arrives, and the comment in onCreate says save stays disabled until the text handling enables it. Saving itself needs no change: according to the header it passes the typed name to createGroup, so a prefilled name, edited or not, goes the same way as one entered by hand.

A test should pin down four cases. An intent from createIntent(context) gives an empty field and a disabled save item. The "Team lunch" example gives the cleaned text, an enabled save item and the cursor at the end. A blank or null suggestion behaves like the first case. Finally, if the user changes the suggested text and the activity is recreated, the changed text must remain and the suggestion must not come back.

@@ -1,6 +1,8 @@
 /*
  * Specialises GroupNameEditorActivity for creating a group by supplying its menu, save item id and
- * title, and by starting with save disabled. Saving shows the overlay, disables the tapped item
+ * title, and by starting with save disabled. A caller may suggest a name through createIntent. The
+ * field then opens with that name, and save starts enabled. Saving shows the overlay, disables the
+ * tapped item
  * and calls createGroup with the typed name. It also sets a result whose CREATED_GROUP extra wraps
  * an EmptyGroupBasic. ApiResultHandler then runs a success or failure runnable that re-enables the
  * item, hides the overlay, and then finishes or shows an error dialog.
@@ -31,6 +33,17 @@
      */
     private val requestManager: RequestManager by lazy { RequestManager(this) }
 
+    /**
+     * The name suggested by the caller, put on a single line with surrounding whitespace removed.
+     * Empty when the caller gave no name or only a blank one.
+     */
+    private val suggestedGroupName: String by lazy {
+        intent.getStringExtra(EXTRA_SUGGESTED_GROUP_NAME)
+            .orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
     override fun getMenuResId(): Int {
         return R.menu.menu_group_creation
     }
@@ -45,10 +58,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Save starts disabled until the base class's text handling enables it. setTextChanged is
-        // passed true.
+        // Save starts disabled until the base class's text handling or a suggested name enables
+        // it. setTextChanged is passed true.
         getSaveMenuItem().isEnabled = false
         setTextChanged(true)
+        // The intent keeps its suggestion when the activity is recreated. Applying it only on the
+        // first start leaves the text the user has edited since then alone.
+        if (savedInstanceState == null) {
+            applySuggestedGroupName()
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -127,12 +145,38 @@
         return true
     }
 
+    /**
+     * Fills the field with the suggested name and lets the user save it as it is. Without a
+     * suggestion the field and the save item are left untouched.
+     */
+    private fun applySuggestedGroupName() {
+        if (suggestedGroupName.isEmpty()) {
+            return
+        }
+        groupNameInput.setText(suggestedGroupName)
+        // An input filter may shorten the text, so the length is taken from the field and not
+        // from the suggestion.
+        val length = groupNameInput.length()
+        groupNameInput.setSelection(length)
+        getSaveMenuItem().isEnabled = length > 0
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.ScreenViewLogger.screenGroupCreate(this)
     }
 
     companion object {
+
+        private const val EXTRA_SUGGESTED_GROUP_NAME = "SUGGESTED_GROUP_NAME"
+
+        /**
+         * Creates an intent that opens the screen with [suggestedName] already in the field. The
+         * user can still change it. A null or blank name opens the screen with an empty field.
+         */
+        fun createIntent(context: Context, suggestedName: String?): Intent {
+            return createIntent(context).putExtra(EXTRA_SUGGESTED_GROUP_NAME, suggestedName)
+        }
 
         /** Intentを生成する */
         fun createIntent(context: Context): Intent {
